The text shortening for the web chat's last-message preview is awkward to read. It starts a local at null and assigns it in three branches. The limit of 60 and the ellipsis character appear only as bare literals inside that code. The preview rule should read plainly, with its limit and marker named in one place, and it must produce exactly the same strings as today.

Today getWebLastMessage declares a String local set to null and fills it in one of three branches. A null lastMessage gives an empty string. A message longer than 60 has its first 60 units kept and "\u2026" appended. Anything else is returned as it is. The single return sits at the bottom. The logic itself is correct, but a reader has to follow the local through every branch to learn what comes out. The two values that define the preview, the cut length 60 and the ellipsis, are literals buried in the middle branch with nothing to say what they are. The method's doc comment and the class comment both describe the limit in prose, so the number effectively lives in three places, and nothing in the code ties them together.

I want the method to state the rule directly. Empty for null, the message itself when it fits, otherwise the cut form. Each case returns at once, so the placeholder local and the else chain go away. The limit and the marker become private static final constants at the top of the class, each with a short comment. The method body then names what it compares against and what it appends. The constants stay private because nothing outside needs them. ConversationListFragment builds its own preview from getLastMessage and never touches the web form. I keep the public signature and name of getWebLastMessage unchanged, since toJson calls it and other web code probably does too.

I considered keeping the three-branch shape and only swapping in the constants. That leaves the null-initialised local in place, though, and that is the part that makes the method harder to scan. I also decided against moving the trimming into toJson. The public getter is an existing entry point and should keep returning the same value on its own.

The comparison needs care. The old middle branch tests length() > 60, so the new early return for messages that fit must use <= with the same limit. Otherwise the boundary shifts by one. A message of exactly 60 units is returned untouched under both versions. A 75-character message gives its first 60 characters plus the ellipsis, 61 in total, under both. A null lastMessage gives "" under both. The cut still counts UTF-16 units, so the existing doc note about splitting a surrogate pair stays true, and so do its mention of 60 and its 75-to-61 example. The "text" value that toJson sends is therefore identical, and the web protocol does not change.

A test should pin down the four cases: null, the empty string, a string of exactly the limit, and one a unit longer. The last should become the first 60 units followed by a single ellipsis character, and the others should come back unchanged or as "". With those in place, a later change to the constant or the comparison would show up immediately.

@@ -16,6 +16,11 @@
 
 public class Conversation extends GenericItem implements JsonItem
 {
+    /** Longest last-message text, in UTF-16 units, sent to the web chat before it is cut. */
+    private static final int WEB_LAST_MESSAGE_MAX_LENGTH = 60;
+    /** Appended to a last message that was cut to WEB_LAST_MESSAGE_MAX_LENGTH. */
+    private static final String WEB_LAST_MESSAGE_ELLIPSIS = "\u2026";
+
     private String lastMessage;
     private String targetUser;
     private int status;
@@ -124,15 +129,13 @@
 	 * it can split a surrogate pair.
 	 */
 	public String getWebLastMessage() {
-		String string = null;
 		if(lastMessage == null){
-			string = "";
-		}else if(lastMessage.length() > 60){
-			string = lastMessage.substring(0, 60).concat("\u2026");
-		}else{
-			string = lastMessage;
+			return "";
 		}
-		return string;
+		if(lastMessage.length() <= WEB_LAST_MESSAGE_MAX_LENGTH){
+			return lastMessage;
+		}
+		return lastMessage.substring(0, WEB_LAST_MESSAGE_MAX_LENGTH).concat(WEB_LAST_MESSAGE_ELLIPSIS);
 	}
 
 	/**
